Stereotype applications in the base model only pick up what is written as XML attributes. XMI writers commonly put multi-valued tags and tags that reference model elements into child elements (e.g. `<tag>v1</tag><tag>v2</tag>` or `<tag xmi:idref="…"/>`), and some write the extended element itself as `<base_Class xmi:idref="…"/>`. Today such tagged values are silently dropped. An application whose base is a child element is not attached to anything. The generated EBM models should carry these tagged values and applications the same way as the attribute forms, one property per value.

The generator walks the base model twice. First it turns every classifier and stereotype inside the model into a class or stereotype element and indexes them by xmi:id. Then it treats every other child of the XMI root as a stereotype application. In addStereotypeApplication, the target is found only by scanning the application's attributes for a name starting with "base_". The tagged values are found only by a second scan of the same attributes. Every attribute that is not a base_ reference, not an xmlns declaration and not in the XMI namespace becomes a property element with a name and a value. The children of the application element are never looked at.

That covers the simplest serialisation, and XMI 2.1 allows more. A property with an upper bound above one is written as repeated child elements, one per value. A property whose value is a model element is usually written as a child carrying xmi:idref, or href for a cross-document reference. Some tools also write the base_ reference itself that way. The reference resolution already in getReference knows these forms, because generalizations and property types can arrive the same way. The stereotype application code never got the same treatment.

Take an application written as `<Profile:Persistent xmi:id="a1" base_Class="c1" table="T"><keys>id</keys><keys>name</keys></Profile:Persistent>`. Today the class c1 receives an appliedStereotype with stereotype "Persistent" and a single property table=T. The two keys are lost without any sign. With the fix it receives table=T, then keys=id, then keys=name.

A second case is `<Profile:Persistent xmi:id="a2"><base_Class xmi:idref="c1"/></Profile:Persistent>`. Today target stays null, the method returns early, and the application vanishes. With the fix, target is resolved from the child's xmi:idref to c1, and c1 gets an appliedStereotype with no properties.

The first piece of work is to share the reference reading. getReference has the idref-or-href logic inline for the child it finds by role. I pull that into a small helper, getIdref, which returns the xmi:idref if present, otherwise the part of href after '#', otherwise null. getReference then returns getIdref(child) for the first matching child, which is exactly what it returned before. Generalizations and stereotype property types are therefore unaffected. Only the doc comments move with the logic.

For the target, I keep the attribute scan as it is and add a child scan only when it leaves target null. That child scan looks at elements whose local name starts with "base_" and resolves them through getIdref and elementsById. Like the attribute loop, it lets the last base_ child win. HashMap.get with a null key simply returns null, so a base_ child without idref or href leaves target null, and the early return still applies. Running the child scan only when the attributes found nothing keeps the present behaviour for every application that resolves today.

For the tagged values, I factor the property creation into addProperty(applied, name, value), because attributes and children now both produce the same element. The attribute loop keeps its filter and its naming rule: local name, or the full name when there is no local name. After it comes a loop over the children. It skips base_ children, since those are the target and not tags. It skips children in the XMI namespace, since xmi:Extension and similar tool payloads are not tagged values. It skips children without a local name, to be safe with the same null handling the rest of the file uses via equals on constants. Each remaining child becomes one property named by its local name.

Its value comes from getTagValue. That returns the referenced id when the child carries xmi:idref or href, and its text content otherwise. Giving the id for references matches how the attribute form already behaves. An attribute like `owner="c1"` is copied verbatim, so a reference ends up as an id either way.

I considered joining repeated values into one property, for example comma-separated, so that each tag name appears once per appliedStereotype. I reject that. It invents a stored format that the attribute form never produces, and values containing the separator would become ambiguous. One property per value mirrors the XMI directly. The models are unmarshalled by EBMHelper into EBMModels, whose appliedStereotype probably holds its properties as a list, so repeated names should fit without a change there. That assumption still has to be checked against the binding. If it keys properties by name, only the last value would survive, which is still no worse than today.

Ordering stays predictable. Attribute-derived properties come first, in the order the NamedNodeMap yields them as before, followed by child-derived ones in document order. The appliedStereotype is still inserted before the target's first child, so the placement relative to generalizations does not move.

There are a few edge cases. An empty child such as `<tag/>` with neither idref nor href yields a property with an empty value. That is the most literal reading of an explicitly written but empty value, and it matches what an attribute `tag=""` already yields. A child that itself contains nested elements gets the concatenated text of its descendants through getTextContent. That is lossy for structured values, but those are not representable in a flat name/value property anyway. Whitespace inside text values is kept, not trimmed, because the attribute path does not trim either. If the parser keeps whitespace-only text, a value spread over indented lines would carry it. Stereotype names on the appliedStereotype are still taken from the application's local name, which this change does not touch.

Nothing else in the file needs to change. addElements only reads ownedAttribute and generalization children of classifiers, and its use of getReference keeps its results. collectModels still sends every non-Model root child to addStereotypeApplication. The class comment describes the application rule as "the element its base_* attribute names, its other attributes becoming tagged values". That would become false, so I extend it to mention base_ child elements and child-element tags, one property per value. I also give addStereotypeApplication its own short comment stating the order of properties.

A test should build a small XMI document with a class and three applications. The first uses attributes only, and should give exactly today's output. The second adds repeated child tags and an idref child tag, and should give one property per child, with the id as the value for the reference. The third has only a base_Class child with an href ending in "#c1", and should be attached to c1. The test should also check that an xmi:Extension child of an application produces no property, and that a generalization written with a child general element still yields "ebm:" plus the id.

@@ -28,7 +28,10 @@
  * ownedAttributes its properties); ebmId is the xmi:id, path the names of the packages and the
  * element joined by '/'. A generalization names its general by xmi:idref (or href); a stereotype
  * application (an element after the model) adds an appliedStereotype to the element its base_*
- * attribute names, its other attributes becoming tagged values.
+ * attribute names (or, failing that, its base_* child element by xmi:idref or href). Its other
+ * attributes become tagged values, and so do its other child elements outside the XMI namespace,
+ * one property per child, so that a tag with several values yields several properties of that
+ * name; such a child gives the id it references by xmi:idref or href, else its text.
  */
 public class E2EBridgeModelGenerator {
 
@@ -118,16 +121,28 @@
         }
         for (Element child : children(element)) {
             if (role.equals(child.getLocalName())) {
-                if (child.hasAttributeNS(XMI, "idref")) {
-                    return child.getAttributeNS(XMI, "idref");
-                }
-                String href = child.getAttribute("href");
-                return href.isEmpty() ? null : href.substring(href.indexOf('#') + 1);
+                return getIdref(child);
             }
         }
         return null;
     }
 
+    /**
+     * The id that a reference element names: its xmi:idref, or the part of its href after '#';
+     * null when it has neither.
+     */
+    private static String getIdref(Element reference) {
+        if (reference.hasAttributeNS(XMI, "idref")) {
+            return reference.getAttributeNS(XMI, "idref");
+        }
+        String href = reference.getAttribute("href");
+        return href.isEmpty() ? null : href.substring(href.indexOf('#') + 1);
+    }
+
+    /**
+     * Adds an appliedStereotype to the element the application extends; its properties are the
+     * tagged values written as attributes, followed by those written as child elements.
+     */
     private static void addStereotypeApplication(Element application, Map<String, Element> elementsById) {
         NamedNodeMap attributes = application.getAttributes();
         Element target = null;
@@ -138,6 +153,14 @@
             }
         }
         if (target == null) {
+            for (Element child : children(application)) {
+                String name = child.getLocalName();
+                if (name != null && name.startsWith("base_")) {
+                    target = elementsById.get(getIdref(child));
+                }
+            }
+        }
+        if (target == null) {
             return;
         }
         Element applied = target.getOwnerDocument().createElement("appliedStereotype");
@@ -145,13 +168,33 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attribute = (Attr) attributes.item(i);
             if (!attribute.getName().startsWith("base_") && !attribute.getName().startsWith("xmlns") && !XMI.equals(attribute.getNamespaceURI())) {
-                Element property = target.getOwnerDocument().createElement("property");
-                property.setAttribute("name", attribute.getLocalName() == null ? attribute.getName() : attribute.getLocalName());
-                property.setAttribute("value", attribute.getValue());
-                applied.appendChild(property);
-            }
+                addProperty(applied, attribute.getLocalName() == null ? attribute.getName() : attribute.getLocalName(), attribute.getValue());
+            }
+        }
+        for (Element child : children(application)) {
+            String name = child.getLocalName();
+            if (name == null || name.startsWith("base_") || XMI.equals(child.getNamespaceURI())) {
+                continue;
+            }
+            addProperty(applied, name, getTagValue(child));
         }
         target.insertBefore(applied, target.getFirstChild());
+    }
+
+    private static void addProperty(Element applied, String name, String value) {
+        Element property = applied.getOwnerDocument().createElement("property");
+        property.setAttribute("name", name);
+        property.setAttribute("value", value);
+        applied.appendChild(property);
+    }
+
+    /**
+     * The value of a tagged value written as a child element of a stereotype application: the id
+     * it references by xmi:idref or href, else its text.
+     */
+    private static String getTagValue(Element tag) {
+        String reference = getIdref(tag);
+        return reference != null ? reference : tag.getTextContent();
     }
 
     private static Iterable<Element> children(Element element) {
